In phase 2 the Samsara boss gets a scrolling charged overlay. That overlay is always drawn in the same neutral half-brightness grey. The rest of the renderer already treats the glow_red and glow_white tags as the boss's colour theme, because they pick the particle it gives off. The overlay ignores them, so a red-glowing boss in phase 2 still wears a grey shimmer.

The phase 2 overlay should take on a red or white tint that matches the boss's glow tag. It should follow the same precedence as the particles when both tags are present. Untagged bosses should look exactly as they do now.

Today the main render override checks the entity's string tags. glow_red is tested first and glow_white second, and the winning tag picks either a red-ish or a white-ish particle that is emitted above the boss. The phase 2 layer never looks at those tags. It bakes its own humanoid model in its constructor, and when isPhase2() is true it copies the parent pose onto it. It then draws the creeper armor texture with a diagonal scroll and hands the model a fixed colour of 0.5, 0.5, 0.5 with alpha 1.0. The result is that the tag, which is clearly meant as the boss's visual theme, colours the particles but not the most visible effect on the body.

The cause is simply that the colour is hard-coded at the one draw call in the layer. The fix is to choose the colour from the entity at draw time, using the same tags and the same order the main render uses.

I want the tag test in one small static helper on the outer class that returns an RGB triple. The layer then reads the triple and passes its three components to m_7695_. The nested layer is a static class, and it can call a private static method of its enclosing class without any change to its constructor or to how the renderer adds it. I keep the triples as private static final float arrays next to the two texture constants. That way the tint values sit beside the texture they colour, and the default grey is written out once. The helper always returns one of these shared arrays and nobody writes into them, so sharing them is safe. I avoid building new arrays per frame because the layer runs every frame for every phase 2 boss.

Another option is to compute the tint in the main render override, since it already branches on the tags, and stash it somewhere for the layer to read. That would mean mutable state on the renderer that is shared across every Samsara entity drawn in a frame. It would also tie the layer to the order in which the parent calls things. Reading the tags again inside the layer costs two set lookups and keeps the layer self-contained.

Precedence has to match the particles. The helper tests glow_red first and returns the red tint, then tests glow_white, then falls back to the grey default. A boss carrying both tags therefore gets the red particle and the red overlay, never a mix. I am also updating the comment on the main render's tag check to say the red overlay follows that same rule. The comment at the draw call claims the three 0.5 values halve the brightness. That stops being true for tagged bosses, so it needs rewording to describe the tag-driven colour.

Take an untagged boss at tick 200 with partial 0.5. The scroll is 2.005 both before and after the change, and the colour passed is 0.5, 0.5, 0.5 in both cases, so nothing about it changes. A phase 2 boss tagged glow_red currently gets that same 0.5 grey. With the change it gets 0.8, 0.2, 0.2, which keeps some red and green/blue contrast so the overlay still reads as energy rather than solid colour. A glow_white boss gets 0.9, 0.9, 0.9, brighter than the default but still not full white, so the underlying body texture is not washed out. Alpha stays at 1.0 in every case, and the render type, scroll speed and overlay texture are untouched. Bosses outside phase 2 are unaffected because the isPhase2() check still guards everything.

Tags on the client are probably synced the same way the main render override already relies on, since it reads the same set for the particles. If they were not, both the particles and the tint would fall back together, which is consistent behaviour. Nothing outside this class is touched. The renderer is still constructed through SamsaraBossRenderer::new, with the same constructor and the same overridden methods.

A test for this would check that the helper returns the grey triple for no tags. It should return the red triple for glow_red alone and the white triple for glow_white alone. Finally, it should return red when both tags are present, matching the particle branch order.

@@ -34,6 +34,16 @@
      */
     private static final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
 
+    /**
+     * Colours for the phase 2 overlay. The default keeps the texture at half brightness, while the
+     * tinted ones follow the same glow tags that pick the particle in the main render.
+     */
+    private static final float[] CHARGE_TINT_DEFAULT = {0.5f, 0.5f, 0.5f};
+
+    private static final float[] CHARGE_TINT_RED = {0.8f, 0.2f, 0.2f};
+
+    private static final float[] CHARGE_TINT_WHITE = {0.9f, 0.9f, 0.9f};
+
     public SamsaraBossRenderer(EntityRendererProvider.Context context) {
 
         // The 0.5 argument is the shadow radius, and the model is baked from a vanilla model
@@ -57,7 +67,7 @@
     public void m_7392_(SamsaraBossEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
         // glow_red is tested first, so an entity carrying both tags gets the red particle and
-        // never the white one.
+        // never the white one. The phase 2 overlay tint follows the same rule.
         if (entity.m_19880_().contains("glow_red")) {
 
             
@@ -111,6 +121,26 @@
 
     }
 
+    // Picks the overlay colour from the same tags as the main render, checking glow_red first so
+    // an entity carrying both tags gets the red tint, just as it gets the red particle.
+    private static float[] chargeTint(SamsaraBossEntity entity) {
+
+        if (entity.m_19880_().contains("glow_red")) {
+
+            return CHARGE_TINT_RED;
+
+        }
+
+        if (entity.m_19880_().contains("glow_white")) {
+
+            return CHARGE_TINT_WHITE;
+
+        }
+
+        return CHARGE_TINT_DEFAULT;
+
+    }
+
     // Draws a scrolling charged overlay over the boss while it is in phase 2
     private static class SamsaraPhase2Layer extends RenderLayer<SamsaraBossEntity, HumanoidModel<SamsaraBossEntity>> {
 
@@ -155,9 +185,11 @@
 
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                // The three 0.5 colour values halve the texture's brightness, while alpha stays at
-                // 1.0.
-                model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 0.5f, 0.5f, 0.5f, 1.0f);
+                // The colour follows the glow tag: untagged bosses keep the texture at half
+                // brightness, tagged ones take a red or white tint. Alpha stays at 1.0.
+                float[] tint = chargeTint(entity);
+
+                model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0f);
 
             }
 
